When a call sent through Host gets no reply within ten seconds, its reply can still arrive while a later call is waiting, and the later call then returns the wrong text. Separately, after a call that ends in an error or gets no reply, `reply` still holds the value of an earlier successful call. Each send should report only the reply to its own call, and `reply` should be null unless that call succeeded. Otherwise a test can pass or fail on another call's answer. Texts, the ten-second wait and the main-thread check should stay as they are.

Host keeps the outcome of a call in two properties of its own: `line`, the text that `send` waits for, and `reply`, the raw value of a success. Every `send` clears `line`, hands the messenger a new anonymous `MethodChannel.Result`, and idles the main looper until `line` is set or ten seconds have passed. The result object is new each time, but all of them write into the same two properties. Nothing ties a written line to the call it belongs to.

That is harmless as long as each call is answered before `send` returns. It stops being harmless once a call times out. Its result object is still alive, and whatever work holds it may post an answer to the main looper later. If the next `send` is waiting at that moment, its own `idle()` runs the posted answer, `line` becomes non-null, and the loop ends with the text of the earlier call.

Take `extractAudioFromVideo` on a long file, followed by `addImageWatermark`, and assume that both reply through the main looper after some work. The first send gives "no reply". During the second, the extraction finishes and its path arrives before the watermark is done. Today the second send returns "success: " plus that path, and `reply` holds the path. Under the new code that answer lands in the first call's own holder, the second send keeps waiting, and it returns "success: 0" once its own answer comes.

The second fault needs no timing at all. `send` resets `line` but never `reply`, and only `success` writes `reply`. If a call succeeds with 0 and the next one ends as "error: -1 Argument invalid", `send` returns the right text, but `reply` still says 0. With the change it is null after the error, and equally null after "no reply". A test that reads `reply` without looking at the text first can no longer be fooled by an older value.

Both faults come from state that belongs to a call but lives on the host, so I move it into a small nested class that implements `MethodChannel.Result`, with one instance per send. It holds the line and the value, and `send` polls that instance only. At the end `send` copies the value into `reply`. Because only `send` writes `reply` now, a straggler that runs between two sends cannot disturb it either.

I considered the smaller step of numbering the calls and having `answer` drop anything with an old number. It would work, but it keeps the shared properties and adds a counter that every write has to respect. Clearing `reply` next to `line` would cure the stale value alone and leave late answers misattributed. Draining the looper before each send does not help, since the late work may still be running on another thread at that point.

The main-thread check has to survive unchanged, because it imitates the engine: a reply from another thread throws and is lost. It moves into the new class with the same message, and it still comes before anything is stored, so a rejected reply leaves no value behind. I store the value before the line, since the line is what ends the wait. The old code did it the other way round, which works when everything happens on one thread but reads as a trap.

One neighbouring question I leave alone is a call that replies twice. Today a second reply that is run before the loop looks again simply replaces the first, and that remains so within a single call. Making it throw would be a new rule for the plugin under test, and some existing check might run into it. What does change is that a second reply arriving after `send` has returned can no longer leak into the next call. `reply` stays a public property with the same type, and `send` keeps its signature, so callers such as `host.send("getDeviceInfo")` compile as before and get the same text for an ordinary reply.

Two things are worth pinning down in tests. The easy one is a successful call followed by `extractAudioFromVideo` without arguments, after which `reply` must be null and the text must still be "error: -1 Argument invalid". The late reply is harder to provoke through the plugin, since it needs a call that outlasts ten seconds, so a test of it would be slow and probably not worth having on every run. The comments on `send` and `reply` should state the rule, so that nobody folds the state back into the host.

@@ -39,8 +39,8 @@
 class Host {
     private val messenger = BinaryMessenger()
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** The value that the last call sent succeeded with; null if it ended in an error or got no reply. */
     @Volatile var reply: Any? = null
-    @Volatile private var line: String? = null
 
     init {
         CommonPlugin().apply {
@@ -49,26 +49,39 @@
         }
     }
 
-    /** Sends the call to CommonPlugin's channel and waits up to ten seconds for its reply's line. */
+    /**
+     * Sends the call to CommonPlugin's channel and waits up to ten seconds for its reply's line.
+     * Only a reply to this very call counts: one that comes late for an earlier call changes nothing.
+     */
     fun send(method: String, args: Map<String, Any?>? = null): String {
         val channel = CommonPlugin::class.java.getDeclaredField("channelName").apply { isAccessible = true }
-        line = null
-        messenger.send(channel.get(null) as String, MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) = answer("success: $result").also { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                answer("error: $errorCode $errorMessage")
-        })
+        val pending = PendingReply()
+        reply = null
+        messenger.send(channel.get(null) as String, MethodCall(method, args), pending)
         val end = System.currentTimeMillis() + 10_000
-        while (line == null && System.currentTimeMillis() < end) {
+        while (pending.line == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return line ?: "no reply"
+        reply = pending.value
+        return pending.line ?: "no reply"
     }
 
-    /** As in the engine, a reply from another thread than the main one throws and is lost. */
-    private fun answer(text: String) {
-        check(Looper.myLooper() == Looper.getMainLooper()) { "Reply off the main thread: $text" }
-        line = text
+    /** Holds the reply to one call, apart from those to the calls before and after it. */
+    private class PendingReply : MethodChannel.Result {
+        @Volatile var value: Any? = null
+        @Volatile var line: String? = null
+
+        override fun success(result: Any?) = answer("success: $result", result)
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answer("error: $errorCode $errorMessage", null)
+
+        /** As in the engine, a reply from another thread than the main one throws and is lost. */
+        private fun answer(text: String, result: Any?) {
+            check(Looper.myLooper() == Looper.getMainLooper()) { "Reply off the main thread: $text" }
+            value = result
+            line = text // Last, as it ends the wait in send
+        }
     }
 }
